When the server answers an SMS or password login request with a captcha challenge, the reply reaches the handler, but there is no way to send that request again with what the user typed. Each screen has to keep the phone number, password or SMS type itself and rebuild the call, and a refreshed captcha arrives with only an API code and no link to the request it serves. Let callers answer a challenge starting from the reply they hold, including after any number of refreshes, and tell them when nothing was sent. Existing calls must behave as they do now.

The captcha exchange has three steps: a request is refused with a captcha, the user may ask for another captcha, and the user types an answer. The first two have support here. `needsCaptcha` says whether a reply is a challenge, and `getCaptcha` fetches a replacement. The third step has nothing of its own, so the caller has to start over with the original public method and supply every argument again.

The link between the steps is the weak part. `getCaptcha` takes only an `apiCode`, and `CaptchaRefreshMessage` is built from only that number. When the refreshed captcha comes back, it holds `newCaptcha` and the code, and nothing that leads to the refused request. `BaseLoginFragment` works this way today: it casts the reply to `CaptchaRequiredMessage` and asks for a captcha by its `apiCode`. A screen then has to work out from a number which call to repeat and where it kept the inputs.

Yet the inputs are already at hand. The `MobilePasswordResult` constructor stores the mobile, the password and the captcha, and the `ApiResponse` constructor stores the mobile, the captcha and the SMS type. Those same objects are what the handler receives. The password and SMS type are probably not readable from a screen in another package, so the natural place to rebuild the request is inside this class, not in each fragment.

I want two public operations next to `getCaptcha`. `refreshCaptcha` takes the reply instead of a bare code and keeps hold of it. `retryWithCaptcha` takes a reply and the typed text, and submits the same request with that text. It returns a boolean, because a caller that shows a progress indicator must know whether any answer will ever arrive at the handler.

To decide which request to repeat, I could switch on `apiCode` inside `retryWithCaptcha`. I don't like that: the password message uses 7, but the SMS message passes its type straight through as the code, so the two share one number space and a switch would rest on the values never meeting. A chain of `instanceof` checks would be safer but would sit far from the classes it describes. A small package-private hook on the message, `createCaptchaRetry`, returning null by default, keeps each rule beside the data it needs.

With that default, only the two messages that carry a typed captcha override the hook. Every other message type inherits null, so passing it gives false and sends nothing, unless it is a refresh made for one of those two. Any message type added later is safe without extra work. The default also matters because `CaptchaRequiredMessage` is a public abstract class: a new abstract method would break any subclass elsewhere, whereas a concrete one does not.

The retry builds a new task with a new message instead of reusing the one the handler already has. The old object still says `errorCode` 1101 and still holds the old captcha, so sending it again could let a later reply look like a challenge it is not. It would also change under a screen that is probably still reading it. A new message starts clean, and since the constructors store the values exactly as passed, the second request gets the same inputs as the first.

For refreshes, the new message remembers the reply it was made for. A user may tap refresh several times, and each tap may pass the previous `CaptchaRefreshMessage`. Wrapping each one in the next would work but would build a chain that grows with every tap. So I add `captchaOrigin`, which returns the message itself in general and the remembered reply for a refresh. `refreshCaptcha` resolves it before storing, which keeps the link one step deep however often the user taps.

Take an SMS request with type 24 and no captcha, refused with `errorCode` 1101 and a captcha text. `needsCaptcha` gives true and `apiCode` is 24. At present `getCaptcha(handler, 24)` yields a message with code 24 and a new captcha, and the trail ends there. With the new methods, `refreshCaptcha(handler, reply)` yields the same code 24 plus the remembered reply, and `retryWithCaptcha(handler, refreshed, "7kqp")` submits an SMS request with the same mobile, type 24 and captcha "7kqp", and returns true.

The password case runs the same way with code 7: the retry carries the stored mobile and password with the typed text. If the user mistypes, the next reply is a fresh `MobilePasswordResult`, possibly with 1102 or 1103 and another captcha, and it can be passed straight back in. By contrast, a reply to a login by SMS code gives false, since that message type has no override and takes no captcha.

Empty text needs a decision. A blank captcha is probably left out of the request parameters altogether, so a retry with "" would only repeat the refused request and draw the same refusal. I make `retryWithCaptcha` return false for null or empty text before building anything. I do not trim the text or check its length, because the server is the judge of what a valid captcha looks like.

I do not require `needsCaptcha` to be true for a retry. Suppose the second attempt fails because the network drops: that reply carries no captcha, yet sending it again with the same typed text is a reasonable thing to want. The cost is that a caller can repeat a request that already succeeded, for instance sending a second SMS, so the method comment has to say that this choice belongs to the caller.

Existing behaviour stays put. `getCaptcha(handler, apiCode)` keeps its signature and still delivers a message with that code. `CaptchaTask` now receives a finished message instead of a number, which lets both entry points share it. I keep the one-argument `CaptchaRefreshMessage` constructor in case something in the package uses it. A message made that way has no remembered reply, so `captchaOrigin` returns the message itself and a retry from it gives false, not a null dereference. The opening comment should mention the new route too.

Tests should pin down that a retry from an SMS reply and from a password reply returns true and sends the original inputs with the typed captcha, both directly and after two refreshes in a row. They should check that the new reply is a different object from the first, and that a refresh keeps the `apiCode`. They should also check that empty text, a login by SMS code and a captcha fetched through plain `getCaptcha` each return false with nothing delivered to the handler.

@@ -6,7 +6,9 @@
  * network, let the GET or POST subclass send the parameters, and check the common JSON envelope.
  * They then post the message with what 10 on success or 11 otherwise, with obj set to the same
  * message object. Callers read errorCode, description, captcha and the fields for that task from
- * the object, and can pass it to showError to display a toast.
+ * the object, and can pass it to showError to display a toast. When the server asks for a captcha
+ * they can pass it to refreshCaptcha to get another one, and to retryWithCaptcha to send the same
+ * request again with the text the user typed.
  */
 package com.ss.union.login.sdk.app;
 
@@ -56,7 +58,41 @@
   }
 
   public void getCaptcha(WeakHandler handler, int apiCode) {
-    new CaptchaTask(contextRef.get(), handler, apiCode).submit();
+    new CaptchaTask(contextRef.get(), handler, new CaptchaRefreshMessage(apiCode)).submit();
+  }
+
+  /**
+   * Asks for another captcha on behalf of an earlier reply. The CaptchaRefreshMessage that comes
+   * back has the apiCode of that reply and remembers it, so it can be passed to retryWithCaptcha,
+   * or to this method again.
+   */
+  public void refreshCaptcha(WeakHandler handler, CaptchaRequiredMessage message) {
+    CaptchaRefreshMessage refresh =
+        new CaptchaRefreshMessage(message.apiCode, message.captchaOrigin());
+    new CaptchaTask(contextRef.get(), handler, refresh).submit();
+  }
+
+  /**
+   * Sends the request behind message again, with the same inputs and the captcha the user typed.
+   * message is the reply that asked for the captcha, or a CaptchaRefreshMessage obtained for it
+   * through refreshCaptcha. The new reply arrives in a new message object.
+   *
+   * Returns false, and sends nothing, when captcha is empty or the request takes no captcha.
+   * needsCaptcha is not checked, so a retry that failed for another reason can be repeated, and it
+   * is up to the caller not to repeat a request that succeeded.
+   */
+  public boolean retryWithCaptcha(
+      WeakHandler handler, CaptchaRequiredMessage message, String captcha) {
+    if (TextUtils.isEmpty(captcha)) {
+      return false;
+    }
+    BaseApiTask<?> retry =
+        message.captchaOrigin().createCaptchaRetry(contextRef.get(), handler, captcha);
+    if (retry == null) {
+      return false;
+    }
+    retry.submit();
+    return true;
   }
 
   public void autoLogin(WeakHandler handler, int type, String loginId) {
@@ -427,8 +463,8 @@
 
   private static class CaptchaTask extends PostRequestTask<CaptchaRefreshMessage> {
 
-    CaptchaTask(Context context, WeakHandler handler, int apiCode) {
-      super(context, handler, LoginConfig.REFRESH_CAPTCHA, new CaptchaRefreshMessage(apiCode));
+    CaptchaTask(Context context, WeakHandler handler, CaptchaRefreshMessage message) {
+      super(context, handler, LoginConfig.REFRESH_CAPTCHA, message);
     }
 
     @Override
@@ -541,6 +577,23 @@
           || errorCode == 1102
           || errorCode == 1103)
           && !TextUtils.isEmpty(captcha);
+    }
+
+    /**
+     * The message whose request a typed captcha belongs to. That is this message, except for a
+     * captcha refresh, which points back to the reply it was made for.
+     */
+    CaptchaRequiredMessage captchaOrigin() {
+      return this;
+    }
+
+    /**
+     * Builds a new task that repeats this request with typedCaptcha, or returns null when the
+     * request takes no captcha. Only messages that carry a typed captcha override it.
+     */
+    BaseApiTask<?> createCaptchaRetry(
+        Context context, WeakHandler handler, String typedCaptcha) {
+      return null;
     }
   }
 
@@ -720,6 +773,12 @@
       this.password = password;
       this.inputCaptcha = captcha;
     }
+
+    @Override
+    BaseApiTask<?> createCaptchaRetry(
+        Context context, WeakHandler handler, String typedCaptcha) {
+      return new MobilePasswordLoginTask(context, handler, mobile, password, typedCaptcha);
+    }
   }
 
   public static class MobileCodeResult extends CaptchaRequiredMessage {
@@ -774,13 +833,34 @@
       this.smsType = smsType;
       this.retryTime = 30;
     }
-  }
-
+
+    @Override
+    BaseApiTask<?> createCaptchaRetry(
+        Context context, WeakHandler handler, String typedCaptcha) {
+      return new SendSmsTask(context, handler, mobile, typedCaptcha, smsType);
+    }
+  }
+
+  /**
+   * Carries the new captcha. origin is the reply the refresh was made for, or null when only an
+   * apiCode was given, and then there is no request to retry.
+   */
   public static class CaptchaRefreshMessage extends CaptchaRequiredMessage {
     public String newCaptcha;
+    private final CaptchaRequiredMessage origin;
 
     CaptchaRefreshMessage(int apiCode) {
+      this(apiCode, null);
+    }
+
+    CaptchaRefreshMessage(int apiCode, CaptchaRequiredMessage origin) {
       super(apiCode);
+      this.origin = origin;
+    }
+
+    @Override
+    CaptchaRequiredMessage captchaOrigin() {
+      return origin == null ? this : origin;
     }
   }
 }
